The first time the device popup opens, its panel simply appears in place while the shade fades in, although it is meant to slide down. Closing is uneven too: the panel shoots up by the height of the whole mask, so a short list is gone long before the shade has faded. Make the panel slide down on every opening, starting fully above its place for the list as it is then, and have it leave over that same distance when closed. Closing the popup straight after opening it must not flash the panel or let it slide in afterwards. The 300 ms timing stays.

The opening slide is computed from ll.getHeight() at the moment playShowingAnimation runs. The panel is put at minus that height and animated to 0 over 300 ms. That only works if the panel already has a size. The present comment admits the gap: without a layout pass the height is 0, so the translation goes from 0 to 0 and nothing moves. A popup that has just been put on screen has probably not been laid out yet when this method is called, so the very first opening is the one that loses its slide.

Later openings have a quieter form of the same fault. The view keeps the height of its last layout, and the adapter probably works on a list that callers can change between openings. Say the panel was 600 px high last time and will be 900 px high now. The present line starts it at -600, so the lower 300 px are already in view in the first frame. Once the height is read after layout, the start is -900 and the whole panel comes from above.

Closing has a different cause. The target is -maskView.getHeight(), not the panel's own height. Take a panel of 600 px in a mask of 1800 px. It travels 1800 px in 300 ms, and with an accelerate-decelerate curve it has passed its own 600 px after roughly 118 ms. The shade needs the full 300 ms, so for more than half of the animation only the shade is left. With -ll.getHeight() as the target, the panel covers 600 px in the same 300 ms and ends with the shade.

For the opening I need a moment when layout is done but nothing has been drawn. A pre-draw listener on the view tree is exactly that. When it fires, the height is final for this frame, and the translation I set there is already in force when the frame is drawn, so the panel is never seen at rest first. The listener returns true, because the frame itself should go ahead.

Two other ways suggest themselves. Posting a runnable to the panel gives weaker ordering: it may run before the layout or after a first frame, and the second case shows a flash. Measuring the panel by hand means rebuilding the width and height limits the popup will apply, and with a scrolling list inside that is easy to get subtly wrong. Using the mask's height for the opening as well would make both directions equal, but equally hasty, and the mask has no height before layout either.

I wait on every opening and do not branch on whether the height is already above 0. A height above 0 can be the stale one from the example, so such a test would fix the first opening and leave the later ones wrong. Waiting depends on a frame actually being due, so I call ll.invalidate() after registering. If a frame is already scheduled, that costs nothing worth mentioning.

Waiting creates a new state: opened, but not yet started. If the popup is closed in that state, a listener left behind would fire later and pull the panel down in the middle of the closing animation. So I keep the listener in mPendingShow, and playDismissAnimation removes it before it does anything else. The same removal runs at the top of playShowingAnimation, so two openings in a row leave only one waiting, and inside the listener itself, so it acts once.

The early close also decides what must be visible while waiting. The panel may sit at translation 0, and without a layout its height is 0, so the closing target would leave it standing in place for 300 ms. I therefore set both the panel and vEmpty to alpha 0 before waiting and bring the panel back to 1 when the slide starts. After an early close the panel stays transparent, which does no harm, since the next opening restores it. This assumes the layout gives llTran full opacity at rest, which is probably so but worth a look.

A new opening can also arrive while a closing run is still moving the views. I cancel both animators before waiting, so the old run cannot change the alpha or the position in the meantime. The opposite case needs nothing extra: closing halfway through the slide starts from the current translation and goes to minus the panel height.

One thing still has to be checked in the layout. Moving by its own height takes the panel out of sight only if it sits at the top of the mask, which a drop-down probably does. If it had a top margin, a strip of that size would remain at the end of the closing run, and equally at the start of the opening. The header comment describes the old distances, so it has to change along with the code.

A test should lay the content out at a known size and then dispatch a pre-draw. For a 600 px panel the translation should begin at -600 on a first opening and settle at 0 with alpha 1. With rows added between two openings it should begin at the new height. Closing should settle at -600 whatever the mask measures. Finally, opening and closing before any frame should leave the panel at alpha 0, and a later pre-draw should start no slide.

@@ -2,14 +2,16 @@
  * Builds a drop-down popup listing devices: the constructor takes the content view from
  * BasePopupWindow, fills its RecyclerView with a DeviceChooseAdapter over the given data, gives
  * the click listener to that adapter, and makes the vEmpty area dismiss the popup. On show, the
- * llTran panel slides down from one panel height above its place while vEmpty fades in. On
- * dismiss, the panel slides up by the mask's height while vEmpty fades out, both over 300 ms.
+ * llTran panel waits until it has been laid out, then slides down from one panel height above its
+ * place while vEmpty fades in. On dismiss, the panel slides up by its own height again while
+ * vEmpty fades out. Both directions take 300 ms.
  * setCheckIndex finds the adapter again through the list view instead of keeping it in a field.
  */
 package com.pelrorio.lszzclound.core.sdk.widget.dialog.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class DeviceChoosePopupWindow extends BasePopupWindow {
+
+    // Starts the opening slide once the panel has its height; null when no opening is waiting.
+    private ViewTreeObserver.OnPreDrawListener mPendingShow;
 
     public DeviceChoosePopupWindow(Context context, int width, int height, List<DeviceDto> data, DeviceChooseAdapter.OnItemClickListener clickListener) {
         super(context, width, height);
@@ -54,8 +59,33 @@
         //平移动画
         View ll = maskView.findViewById(R.id.llTran);
         View emptyView = maskView.findViewById(R.id.vEmpty);
-        // If the panel has not been laid out yet its height is 0, so it appears in place without
-        // sliding.
+        cancelPendingShow(ll);
+        // A closing run that is still going must not move the views while the new one waits.
+        ll.animate().cancel();
+        emptyView.animate().cancel();
+        // Both views stay unseen until the slide starts, also if the popup is closed before that.
+        ll.setAlpha(0);
+        emptyView.setAlpha(0);
+        // The panel's height is only right once the popup has been laid out with its current rows,
+        // so the start is put off to just before the next frame is drawn.
+        mPendingShow = () -> {
+            cancelPendingShow(ll);
+            startShowing(ll, emptyView);
+            // Let the frame be drawn, with the panel already at its starting place.
+            return true;
+        };
+        ll.getViewTreeObserver().addOnPreDrawListener(mPendingShow);
+        // Ask for a frame in case none is due.
+        ll.invalidate();
+    }
+
+    /**
+     * Slides the panel down from one panel height above its place and fades the shade in. Only
+     * call this once the panel has been laid out.
+     */
+    private void startShowing(View ll, View emptyView) {
+        //平移动画
+        ll.setAlpha(1);
         ll.setTranslationY(-ll.getHeight());
         ll.animate()
                 .translationY(0)
@@ -77,9 +107,12 @@
         //平移动画
         View ll = maskView.findViewById(R.id.llTran);
         View emptyView = maskView.findViewById(R.id.vEmpty);
-        // Moves up by the mask's full height rather than by the panel's own height.
+        // An opening that has not started yet must not slide the panel in after the close.
+        cancelPendingShow(ll);
+        // Goes back to where the opening started, one panel height above its place, so that it
+        // leaves together with the shade.
         ll.animate()
-                .translationY(-maskView.getHeight())
+                .translationY(-ll.getHeight())
                 .setDuration(300)
                 .start();
 
@@ -91,6 +124,17 @@
                 .start();
     }
 
+    /**
+     * Drops an opening slide that is still waiting for its first frame, if there is one.
+     */
+    private void cancelPendingShow(View ll) {
+        if (mPendingShow == null) {
+            return;
+        }
+        ll.getViewTreeObserver().removeOnPreDrawListener(mPendingShow);
+        mPendingShow = null;
+    }
+
     public void setCheckIndex(int index) {
         RecyclerView recyclerView = getContentView().findViewById(R.id.listView);
         DeviceChooseAdapter adapter = (DeviceChooseAdapter) recyclerView.getAdapter();
